Every row in this agenda list opens the presentation details with the "mine" extra set to false, even when the list shows the user's own agenda. The details screen therefore can't tell it was opened from a personal list. Callers should be able to say, when they create the adapter, whether its rows are the user's own. Existing two-argument construction must keep behaving as it does now.

Today the click listener that `getView` attaches to each row builds an Intent for `Presentation_detailsActivity`. It puts in the title, the presentation id, the code fetched through `DataBaseHelper`, the start date-time, and a hard-coded `myIntent.putExtra("mine", false)`. The comment beside it states this outright: the "mine" extra is always false from this list. The adapter has no way to know what kind of list it backs. Its only constructor takes a `Context` and an `ArrayList<Presentation>`. The same adapter is created from MyAgendaFragment, which by its name is probably the user's personal agenda, and yet taps there still report false. That is a real gap in the adapter's own job of opening details for its rows.

The fix is an option given at construction. I add a `boolean mine` field and a three-argument constructor that sets it along with the list and context. The existing two-argument constructor delegates with `false`, so `new AgendaAdapter(context, sortedDateList)` compiles and behaves exactly as before. The listener then passes the field instead of the literal. I prefer a constructor argument to a setter. Whether a list is "mine" is a property of what the adapter was built for, just like the list itself, and fixing it at construction keeps the adapter's state in one place. Deriving the flag per presentation isn't an option either. `Presentation` offers no such accessor in the calls used here, and inventing one would reach outside this file.

Behaviour for existing callers is unchanged. With `new AgendaAdapter(ctx, list)`, tapping row 0 still starts the activity with "mine" = false, alongside the same title, presentationId, presentationCode and presentationStartDateTime extras. With `new AgendaAdapter(ctx, list, true)`, the same tap produces "mine" = true and leaves every other extra as it was. The listener reads the field when the click happens, but the field is only written in the constructor, so it cannot change between binding and clicking.

The stale comment next to the extra has to be rewritten, because it would become false. It should now say that the value comes from the flag chosen at construction and is false by default. I also document the field and both constructors so the intent of the option is clear at the point of use. Whether MyAgendaFragment should switch to passing `true` is a separate decision in that fragment. It still has to be checked against how the details screen uses the extra, so I leave that caller alone.

A test should construct the adapter both ways, bind a row, perform a click with a recording context, and assert the captured Intent's "mine" boolean extra: false for the two-argument form and for an explicit `false`, true for `true`. It should also check that the other extras are identical in all cases.

@@ -41,9 +41,28 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * True when the rows belong to the user's own agenda. Sent to Presentation_detailsActivity as
+     * the "mine" extra when a row is tapped.
+     */
+    boolean mine;
+
+    /**
+     * Builds an adapter for the general agenda; tapped rows open the details with "mine" set to
+     * false.
+     */
     public AgendaAdapter(Context c, ArrayList<Presentation> l) {
+        this(c, l, false);
+    }
+
+    /**
+     * Builds an adapter whose tapped rows open the details with the given "mine" value, so a
+     * personal agenda list can mark its presentations as the user's own.
+     */
+    public AgendaAdapter(Context c, ArrayList<Presentation> l, boolean mine) {
         list = l;
         context = c;
+        this.mine = mine;
     }
 
     public int getCount() {
@@ -138,12 +157,12 @@
                 Intent myIntent = new Intent(context, Presentation_detailsActivity.class);
                 String title = list.get(position).getPresentationTitle();
                 myIntent.putExtra("title", title);
-                myIntent.putExtra("mine", false);
+                myIntent.putExtra("mine", mine);
                 String presId=list.get(position).getPresentationId();
                 myIntent.putExtra("presentationId", presId);
                 dbH = new DataBaseHelper(context);
                 // The presentation code comes from the database by id, not from the list item. The
-                // "mine" extra is always false from this list.
+                // "mine" extra is the flag chosen when the adapter was built, false by default.
                 String presentationCode=dbH.getPresentationcode(presId);
                 myIntent.putExtra("presentationCode",presentationCode);
                 myIntent.putExtra("presentationStartDateTime", list.get(position).getPresentationStartDateTime());
